A scenario's dataQuery elements are meant to be referenced by name, but the validator only checks that a parameter's fromQuery points at a declared query. A dataQuery that no parameter uses passes silently, though it is dead configuration or a misspelt name. Such queries should be reported.

Today `database` collects the names of the scenario's dataQuery elements. `parameters` checks each `fromQuery` against that set and reports "Reference to undefined dataQuery" when it is missing. So the check runs in one direction only. A parameter that names a missing query is caught. A query that nothing names is not. Take a scenario with a database "db", a dataQuery named "patients" with dbName "db", and no parameter with fromQuery. It validates to an empty problem list. If a parameter says fromQuery="patient" instead, the user does see the undefined-reference error, but the orphaned "patients" query still goes unremarked.

A query is referenced from the scenario's own parameters, from those of its v3 instances, from nested fragment parameters, and from groups. Groups get the same query set through the recursion in `scenario`. All of these paths go through `parameters`. So the simplest reliable approach is to record there every fromQuery that resolves, in a field next to the other per-run state. Then, after the whole `scenario` call returns in `validate`, I walk the top-level dataQuery list and report each query whose name was never recorded. Threading a second set through `scenario` and `parameters` would change every signature. Scanning the DOM for fromQuery attributes again would duplicate the scoping rules. The field is cleared right before the scenario is walked, so an earlier `validate` run, or parameters visited in the parameter-file branch, cannot leak into the result.

A dataQuery without a name can never be referenced, so it is reported as well. Duplicate names already get their own error. If either duplicate is referenced, both count as referenced. Included parameter files are typed through `typeOf` only and never pass through `parameters`, so they record nothing. That is right, because they see no queries. The new problem goes through `error`, so it lands on the dataQuery element through the same node lookup as the existing dataQuery errors.

A test should pin three cases. An unreferenced named query yields one problem, "DataQuery element is not referenced by any parameter". A query referenced only from inside a group or a nested fragment parameter yields none. Two successive validations do not share state.

@@ -54,6 +54,8 @@
   private Map<Object, Element> nodes = new IdentityHashMap<Object, Element>();
   // the files whose includes are being resolved, outermost first, each resolved against the one before
   private List<URI> including = new ArrayList<URI>();
+  // the dataQuery names that parameters of the scenario being validated take their values from
+  private Set<String> referenced = new HashSet<String>();
 
   /**
    * The repository is the one the scenario's instances are built from; files are found through
@@ -83,7 +85,11 @@
     } else if (doc.getKind() == ExampleDocumentKind.SCENARIO_FILE) {
       ExampleScenarioFile scenario = doc.getScenarioFile();
       Element root = nodes.containsKey(scenario) ? nodes.get(scenario) : dom == null ? null : dom.getDocumentElement();
+      referenced.clear();
       scenario(scenario, params, database(scenario, root), loader);
+      for (ExampleDataQueryType q : scenario.getDataQueryList())
+        if (!(q.hasName() && referenced.contains(q.getName())))
+          error(q, "DataQuery element is not referenced by any parameter");
     }
     List<Problem> result = problems;
     problems = null;
@@ -138,6 +144,8 @@
         error(p, "Parameter " + p.getName() + " of type " + p.getType() + " cannot take its value from " + from + " of type " + typeOf(p, params, false));
       if (p.hasFromQuery() && !queries.contains(p.getFromQuery()))
         error(p, "Reference to undefined dataQuery: " + p.getFromQuery());
+      else if (p.hasFromQuery())
+        referenced.add(p.getFromQuery());
       // the content of a fragment parameter sees what the parameter sees
       Map<String, String> local = new HashMap<String, String>(params);
       includes(p.getIncludeList(), local, loader);
